Once an async image load is requested, nothing can withdraw it. When a user scrolls past or leaves a screen, its waiting loads still take their turn on the only worker and may download images nobody will look at.

Please add `cancelQueuedLoad(descriptor)` to the image manager. It should drop a load that has not started, return whether it did, send no finish callback for it, and let the same image be requested again straight away. Running loads and saves stay untouched.

Also, a cache-only load discarded because the queue is too long must become requestable again; today it stays blocked.

Both async entry points follow the same path. On a miss they add the descriptor to `mPendingDescriptors`, wrap the work in a `Runnable` and hand it to `mExecutor`, which has one core thread and one maximum thread. From then on the caller has no handle on the request. The `Runnable` is a class local to the method, and the pending set is private.

The cost falls on whatever the user wants next. The newest task is served first, which helps, but stale loads still wait behind it. They run as soon as the worker has nothing fresher, and in the network variant that can mean a download. A fresh request that arrives while a stale one is running has to wait for it to end. The only relief today is the trimming loop, and it acts only when more than `MAX_QUEUE_SIZE` tasks are waiting, so a short queue of unwanted loads is never thinned.

Cancelling needs a way to recognise a load in the queue and read its descriptor. The network variant already has half of this: its local class carries `mDescriptor`, and the trimming loop tests for that class with `instanceof`. The cache-only variant uses a separate local class with no such field, and a method outside either scope can name neither of them. I therefore want one private base class, `LoadTask`, that holds the descriptor and does the common work of loading and then calling `notifyAboutFinishLoad`. Each entry point then supplies only its own way of loading.

That shared type also closes a gap in the trimming loop. Today the loop releases a descriptor only if the discarded task is a `LoadImageBitmapFromCacheOrNetwork`. A discarded `LoadImageBitmap` vanishes from the queue while its descriptor stays pending. Every later call for that image then passes the memory lookups, finds the descriptor in the set and queues nothing, so it returns null and no load is ever started. I cannot honestly promise that dropped loads can be requested again while one kind of dropped load cannot, so I treat this as part of the same job.

I considered a method that empties the whole queue, which would be shorter. The manager is probably shared by several parts of the app, though: the application class builds it from a context, a network client and a cache manager, and the drawer menu deals with avatars of its own. A screen that clears everything on leaving could take someone else's load with it. Naming one descriptor keeps the effect to what the caller knows about, and a screen that wants several gone can loop over them. If two parts of the app wait for the same descriptor they already share one task, so cancelling affects both; that follows from the duplicate check, and callers need to bear it in mind.

Hooking cancellation into the existing cleanup of the per-screen results is another route. I reject it because current callers would suddenly lose loads they never asked to drop, and whether some of them clean up after requesting the next screen's images would still have to be checked. An explicit method changes nothing for anyone who does not call it.

Take a concrete case. The worker is busy with A, and B, C and D were requested in that order, so the queue from head to tail is D, C, B. At present, if the user moves away from C, it still runs after D, and a repeated request for C in the meantime is swallowed by the pending check. With the new method, `cancelQueuedLoad(C)` returns true, the queue becomes D, B and the pending set holds A, B and D. A new request for C then goes to the head and runs next. Calling it for A returns false, because A is no longer in the queue, and A finishes and reports as usual.

The second case is an overlong queue. Suppose a network load starts with eight tasks waiting behind it, and the oldest is a cache-only load of X. Eight is greater than seven, so one task is taken from the tail, and that is X. Under the present lines the `instanceof` test fails, nothing is posted, and X stays pending for good. Under the new lines X is a `LoadTask`, its release is posted to the Handler, and the next request for X queues a load.

The main hazard is the race with the worker, which may take a task at the very moment it is being cancelled. I let the queue settle it: `mExecutor.remove(queued)` returns true only if the task was still there, so exactly one side gets it. Only on true do I release the descriptor and report success. If the worker wins, the method returns false and the normal completion path releases the descriptor. Clearing the pending entry without that check would allow a second load of the same image beside the running one.

Trimming needs protecting from the same race in the other direction. It reads the size on the worker and then calls `remove()`, which throws if the queue is empty. Until now the worker was the only one taking tasks out, so the size could not fall between the two steps. With cancellation on another thread it can, however narrow the window. An exception there would escape the load before its finish notification is posted and leave the running descriptor pending. `pollLast()` returns null instead, null fails the `instanceof` test, and the loop simply checks the size again.

`getQueue()` only exposes a `BlockingQueue`, which has no operation on the tail, so I keep the queue in its own field, `mQueue`. Creating it as `LifoQueue<Runnable>` also means the constructor no longer uses a raw type, so the suppressed warning and the remark explaining it lose their reason and should go. The constructor's parameters stay as they are, and that is what the application class depends on.

The pending set is a plain `HashSet`, so threading matters here. Cancelling changes it directly, without a post, because the image must be requestable as soon as the method returns. That is safe only if the method is called from the same thread as the async load calls, with completions delivered there too. I state this in the method's comment and correct the field comment, which says the set is emptied on the Handler thread alone. Trimming keeps posting its release, since it runs on the worker.

Some limits are deliberate. A null descriptor returns false, in keeping with an async load that returns null for one. A task that is not a `LoadTask` is skipped, so a save waiting in the same queue cannot be cancelled by accident. Trimming still discards whatever is oldest, including such tasks, exactly as it does now; whether it should is a separate question. The method is public on this class and not part of `IImageManager`, so callers that hold only the interface will need it added there later.

A test should block the worker with one load, queue others and pin down four things: cancelling a waiting descriptor returns true and produces no `onFinishLoad`; requesting it again afterwards does produce one; cancelling the running descriptor or an unknown one returns false and the running one still reports; and a cache-only load pushed out by trimming can be requested again once the Handler has run. A waiting save should also survive a cancel that uses the same descriptor, since both could carry it.

@@ -89,10 +89,14 @@
     private final List<OnSaveListener> mOnSaveListeners;
     /**
      * Descriptors with a queued or running async load; it is filled on the calling thread and
-     * emptied on the Handler thread, and it keeps repeated calls for the same image from queueing
-     * duplicates.
+     * emptied on the Handler thread or by cancelQueuedLoad, and it keeps repeated calls for the
+     * same image from queueing duplicates.
      */
     private final Set<ImageDescriptor> mPendingDescriptors;
+    /**
+     * The queue of mExecutor, kept under its own type because trimming takes tasks from the tail.
+     */
+    private final LifoQueue<Runnable> mQueue;
     private final ThreadPoolExecutor mExecutor;
     private final Handler mHandler;
     private boolean mIsSavingImage;
@@ -108,10 +112,6 @@
      */
     private final Map<ImageDescriptor, Bitmap> mImageDescriptorsToBitmap;
 
-    /**
-     * Needed because LifoQueue is created as a raw type.
-     */
-    @SuppressWarnings("unchecked")
     public DefaultImageManager(Context context, IImageNetworkClient networkClient, ICacheManager cacheManager) {
         mNetworkClient = networkClient;
         mCacheManager = cacheManager;
@@ -120,7 +120,8 @@
         mPendingDescriptors = new HashSet<>();
         // One core and one maximum thread, so tasks run strictly one by one; LifoQueue.offer puts
         // each new task at the head, so the latest request is served first.
-        mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LifoQueue());
+        mQueue = new LifoQueue<>();
+        mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, mQueue);
         // Binds to the constructing thread's Looper, so construct on a thread that has one; every
         // completion callback runs there.
         mHandler = new Handler();
@@ -160,16 +161,12 @@
             bitmap = mMemoryCache.get(descriptor);
                 if (bitmap == null && !mPendingDescriptors.contains(descriptor)) {
                     mPendingDescriptors.add(descriptor);
-                    class LoadImageBitmap implements Runnable {
-
+                    mExecutor.execute(new LoadTask(descriptor) {
                         @Override
-                        public void run() {
-                            final Bitmap bitmap = loadImageBitmapFromCache(descriptor);
-                            notifyAboutFinishLoad(descriptor, bitmap);
+                        protected Bitmap loadBitmap() {
+                            return loadImageBitmapFromCache(mDescriptor);
                         }
-                    }
-
-                    mExecutor.execute(new LoadImageBitmap());
+                    });
                 }
         }
         return bitmap;
@@ -204,36 +201,62 @@
             bitmap = fullSize ? null : mMemoryCache.get(descriptor);
             if (bitmap == null && !mPendingDescriptors.contains(descriptor)) {
                 mPendingDescriptors.add(descriptor);
-                // A named local class, so the trimming loop can recognise its own tasks with
-                // instanceof and read their descriptor.
-                class LoadImageBitmapFromCacheOrNetwork implements Runnable {
-                    private final ImageDescriptor mDescriptor = descriptor;
-
+                mExecutor.execute(new LoadTask(descriptor) {
+                    @Override
+                    protected Bitmap loadBitmap() {
+                        trimQueue();
+                        return loadImageBitmapFromCacheOrNetwork(mDescriptor, fullSize, height, width);
+                    }
+                });
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops the async load of the descriptor if it is still waiting in the queue. Call it on the
+     * same thread as the async load methods, because it changes the pending set directly.
+     *
+     * @return true if a waiting load was dropped: onFinishLoad will not be called for it, and the
+     * image can be requested again at once. False if no load was waiting; one that is already
+     * running finishes and reports as usual. Saves share the queue and are never dropped here.
+     */
+    public boolean cancelQueuedLoad(ImageDescriptor descriptor) {
+        if (descriptor == null || !mPendingDescriptors.contains(descriptor)) {
+            return false;
+        }
+        for (Runnable queued : mQueue) {
+            if (queued instanceof LoadTask && descriptor.equals(((LoadTask) queued).mDescriptor)) {
+                // The worker may take the task at this very moment; remove tells who got it.
+                boolean removed = mExecutor.remove(queued);
+                if (removed) {
+                    mPendingDescriptors.remove(descriptor);
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread before a load that may use the network.
+     */
+    private void trimQueue() {
+        // Отбрасываем самые старые запросы, если очередь переполнена
+        while (mQueue.size() > MAX_QUEUE_SIZE) {
+            // Null if cancelQueuedLoad has emptied the queue since the size check.
+            final Runnable removed = mQueue.pollLast();
+            if (removed instanceof LoadTask) {
+                // The descriptor is released on the Handler thread, since the pending set must
+                // not be touched from the worker, so a later call can queue it again.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Отбрасываем самые старые запросы, если очередь переполнена
-                        while (mExecutor.getQueue().size() > MAX_QUEUE_SIZE) {
-                            final Runnable removed = mExecutor.getQueue().remove();
-                            if (removed instanceof LoadImageBitmapFromCacheOrNetwork) {
-                                // The descriptor is released on the Handler thread, like every
-                                // other change to the pending set, so a later call can queue it
-                                // again.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPendingDescriptors.remove(((LoadImageBitmapFromCacheOrNetwork) removed).mDescriptor);
-                                    }
-                                });
-                            }
-                        }
-                        Bitmap bitmap = loadImageBitmapFromCacheOrNetwork(descriptor, fullSize, height, width);
-                        notifyAboutFinishLoad(descriptor, bitmap);
+                        mPendingDescriptors.remove(((LoadTask) removed).mDescriptor);
                     }
-                }
-                mExecutor.execute(new LoadImageBitmapFromCacheOrNetwork());
-            }
-        }
-        return bitmap;
+                });
+            }
+        }
     }
 
     /**
@@ -533,6 +556,28 @@
     }
 
     /**
+     * Base of every async load, so that trimming and cancelling can recognise loads in the queue
+     * and read their descriptor.
+     */
+    private abstract class LoadTask implements Runnable {
+        final ImageDescriptor mDescriptor;
+
+        LoadTask(ImageDescriptor descriptor) {
+            mDescriptor = descriptor;
+        }
+
+        /**
+         * Called on the worker thread; null means that the load failed.
+         */
+        protected abstract Bitmap loadBitmap();
+
+        @Override
+        public void run() {
+            notifyAboutFinishLoad(mDescriptor, loadBitmap());
+        }
+    }
+
+    /**
      * Очередь на основе {@link LinkedBlockingDeque}
      */
     private class LifoQueue<E> extends LinkedBlockingDeque<E> {
